Choosing the monthly plan on the remove-ads screen only changes the option's background and text colour. People using a screen reader get no feedback that their tap changed the selected plan. The choice should also be spoken aloud when an accessibility service is running.

When mode is 0, onMonthlyClicked resets the activity's selection and stores the monthly SKU from resources in selectedSku. It then gives binding.monthlyOption the border_prem_solid background and turns monthlyText white. Those two visual changes are the only sign that the choice happened. A TalkBack user who double-taps the monthly option hears nothing beyond the normal click feedback, so they cannot tell whether the plan switched.

I want to announce the choice on the option view right after it is highlighted, using View.announceForAccessibility. I considered marking monthlyOption as selected, or giving it a content description. I decided against both because that state would stick. This listener never clears it, and resetSelection on the activity probably only resets backgrounds and colours, so after another plan was picked the monthly option would still read as selected. A one-off announcement leaves no state behind. For the text I use a plain literal, "Monthly plan selected", matching the hard-coded "No Link Found" toast the file already uses. I put the call in a small private static helper next to onMonthlyClicked, in the same style as the other two handlers. I also extend the header comment so it still describes everything a monthly tap does.

The announcement goes after the existing binding checks. If binding is null, Kotlin's uninitialised-property exception is still thrown before anything is spoken. If getString throws, selectedSku stays "" and nothing is announced, because a failed selection should not be reported as a success. announceForAccessibility does nothing when no accessibility service is enabled, so users without a screen reader see no change. Tapping monthly twice announces twice, which is fine as confirmation. The privacy-policy path for any other mode is untouched.

For a tap with mode 0 and binding set, the screen today ends with selectedSku holding the monthly SKU string, the solid border and white text, and silence. With the change the end state is the same, and screen readers also speak "Monthly plan selected". A test should check that the announcement follows the highlight, and that no announcement happens when binding is null.

@@ -3,7 +3,8 @@
  * other mode opens the privacy policy through a VIEW intent. Choosing monthly resets the
  * activity's selection and stores the monthly SKU string from resources in selectedSku. It then
  * highlights the monthly option through the activity's view binding, which must be set before a
- * tap arrives.
+ * tap arrives, and announces the new choice to any running accessibility service so screen reader
+ * users learn that the plan changed.
  */
 package app.listeners;
 
@@ -76,5 +77,14 @@
             throw null;
         }
         bindingForText.monthlyText.setTextColor(ContextCompat.getColor(this$0, R.color.white));
+        announceMonthlySelected(this$0, bindingForText.monthlyOption);
+    }
+
+    private static final void announceMonthlySelected(RemoveAdsActivity this$0, View option) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The highlight above is only visual, so the choice is also spoken. Nothing is left on the
+        // view afterwards, and the call is a no-op when no accessibility service is enabled.
+        CharSequence message = "Monthly plan selected";
+        option.announceForAccessibility(message);
     }
 }
